The album grid decides which share and delete buttons to show from a long chain of conditions: per-button gallery preferences, a stored Twitter token, the platform version and printer URL, email settings, whether Instagram is installed, telephony hardware, multi-selection and webp files. When a button is missing, nothing records why. Key navigation that opens or toggles nothing, and the album reload on resume, also leave no trace. We want debug output in the log that shows these inputs and the resulting button row, plus clear notes for ignored key presses. Without it, field reports like "the print button is gone" can't be diagnosed.

Every checkbox change makes the adapter call setItemsAreSelected. That method toggles the visibility of photoButtonLayout and then runs hideDeleteIfNoImages. For each button, that method either removes it from the row and makes it invisible, or appends it if missing and makes it visible. The inputs are spread widely. There are seven allow*InGallery preferences, prefs.contains checks for "twitter_token", "printerUrl" and "emailUser", the "usePhotosEmail" flag, Build.VERSION.SDK_INT against KITKAT, a launch-intent lookup for Instagram, the telephony feature, hasMultipleSelection and isWebpSelected(). None of these values is written anywhere. Someone looking at a row without its print button cannot tell whether the cause was the preference, the SDK and printer URL pair, or a webp file in the selection.

I could log at the point where each button is removed, naming the failing conditions. That puts a log statement in seven separate branches and repeats the condition expressions beside the real ones, where they can drift. A better split is two statements. At the top of hideDeleteIfNoImages I log the inputs once. After the if/else I log the row as it ends up. Inputs plus outcome are enough to reconstruct every decision, and the real conditions stay untouched.

For the inputs I use two Log.d calls. One holds the environment: image count, selection size, webp, token, printer URL, SDK level, email user, usePhotosEmail, Instagram installed, telephony. The other holds the seven allow preferences. Every expression there already appears in the method with the same arguments. That includes getPackageManager().getLaunchIntentForPackage("com.instagram.android") and hasSystemFeature(PackageManager.FEATURE_TELEPHONY), so the log reads the same sources the decisions use. I leave the Version.isPro call out of the log on purpose. The SMS condition keeps calling it exactly as now, and the logged telephony and allowSmsInGallery values still show which half of that condition applied. If telephony is true the button can only be hidden by the preference. If telephony is false and the preference is true, the other check is what decided it.

For the outcome, a small private helper walks photoButtonLayout's children in order and names those whose visibility is VISIBLE. It uses getResources().getResourceEntryName on the child id, so the names match the layout ids such as fbButton or printButton. It falls back to "child i" for a view without an id, which avoids the resource lookup throwing on NO_ID. An empty result prints "none". Walking the row in order matters. Re-added buttons are appended at the end, so the logged order also shows when the row no longer matches the layout file. One thing to keep in mind when reading this line: it reports the children's own visibility. When nothing is checked, the row itself is INVISIBLE even if children are VISIBLE. The log line from setItemsAreSelected, which records the selected flag and the number of checked files, covers that case.

The no-images branch gets its own short debug line. There the buttons are only made invisible, not removed, and a log entry tells that case apart from a preference-driven removal. The toast there stays as is.

Take two selected files, a stored Twitter token and default preferences. Today Twitter, Instagram and QR drop out of the row with no trace. With the new lines the input line shows selected=2, twitterToken=true, and the preference line shows twitter=true. The row line lists the remaining button ids without twitterButton, qrButton or instagramButton. That points straight at the multi-selection rule. For a single webp file on a device running SDK 19 or later, the input line shows webpSelected=true, and printButton is missing from the row despite print=true. That identifies the webp rule.

Key handling in the grid's OnKeyListener has two silent paths. The select/enter/A release starts GalleryActivity with selectedItemIndex even when it is -1, which onNothingSelected sets. I keep that behaviour and write a warning when the index is negative, and a debug line with the index otherwise. A regression in the highlight tracking then shows up in the log before anyone has to step through GalleryActivity. The space/X toggle does nothing when gridview.getSelectedView() is null or when the cell has no R.id.checkbox view. I add an else on each of those paths that says which one applied. The toggle itself is still the same single setChecked call, and every branch keeps returning true as it does now.

onResume calls adapter.init() again and notifies the grid. I take the count before the reload and log both numbers afterwards. If three images were shown and one file arrived while the activity was paused, the line reads "Reloaded album: 3 -> 4 image(s)". On first start the constructor has already run init, so the two numbers are normally equal. The text views are still updated exactly as before.

All of this needs android.util.Log and a TAG constant. I add the import in alphabetical place between the preference and view imports, and a private static final TAG named after the class. I use Log.d for routine state and Log.w only for the two paths that indicate something unexpected. I do not guard with Log.isLoggable, because its default threshold would hide the debug lines unless a property is set on the device, and that is exactly when these lines are needed. The cost is some string building and one resource-name lookup per visible button on each checkbox change, which is small next to the layout work the method already does.

Nothing a caller sees changes. setItemsAreSelected keeps its signature and its visibility effect, so the adapter's call still works. getFilesToShare still returns adapter.getSelectedFiles() unchanged, and the gallery test's assertion on it is unaffected. No preference key is written, so stored settings are unaffected. The one new method is private.

For tests, the useful checks are that toggling a checkbox still shows and reconciles the row exactly as before. A Robolectric-style test could also capture the log output and assert that, with the Twitter token absent, the input line shows twitterToken=false and the row line does not contain twitterButton. A second case worth pinning is the toggle key with no highlighted cell. It must still return true, leave the selection empty, and write the "no highlighted cell" message rather than throw.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,7 @@
 import java.util.Set;
 
 public class ImagePagerActivity extends SharingEnabled {
+    private static final String TAG = "ImagePagerActivity";
     private GridView gridview;
     private ImageAdapter adapter;
     private TextView albumName;
@@ -63,6 +65,8 @@
      * layout instead of collapsing it.
      */
     public void setItemsAreSelected(boolean selected) {
+        Log.d(TAG, "Selection changed: selected=" + selected + ", "
+                + adapter.getSelectedFiles().size() + " file(s) checked");
         photoButtonLayout.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         hideDeleteIfNoImages();
     }
@@ -91,9 +95,29 @@
         // Several routes below accept only one file, so a selection of two or more hides them.
         boolean hasMultipleSelection = adapter.getSelectedFiles().size() > 1;
 
+        // Inputs behind every button decision below, so a missing button can be traced from the
+        // log together with the row summary written at the end.
+        Log.d(TAG, "Updating share buttons: images=" + adapter.getCount()
+                + ", selected=" + adapter.getSelectedFiles().size()
+                + ", webpSelected=" + isWebpSelected()
+                + ", twitterToken=" + prefs.contains("twitter_token")
+                + ", printerUrl=" + prefs.contains("printerUrl")
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", emailUser=" + prefs.contains("emailUser")
+                + ", usePhotosEmail=" + prefs.getBoolean("usePhotosEmail", true)
+                + ", instagramInstalled=" + (getPackageManager().getLaunchIntentForPackage("com.instagram.android") != null)
+                + ", telephony=" + getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY));
+        Log.d(TAG, "Gallery share preferences: facebook=" + prefs.getBoolean("allowFacebookInGallery", true)
+                + ", qr=" + prefs.getBoolean("allowQRInGallery", true)
+                + ", twitter=" + prefs.getBoolean("allowTwitterInGallery", true)
+                + ", print=" + prefs.getBoolean("allowPrintInGallery", true)
+                + ", email=" + prefs.getBoolean("allowEmailInGallery", true)
+                + ", instagram=" + prefs.getBoolean("allowInstagramInGallery", true)
+                + ", sms=" + prefs.getBoolean("allowSmsInGallery", true));
 
         // if there are no images, disable these controls
         if(adapter.getCount() == 0) {
+            Log.d(TAG, "No images found, hiding all share and delete buttons");
             // show toast letting user know no images were found
             Toast.makeText(this, getString(R.string.no_images_found),Toast.LENGTH_SHORT).show();
             // With no images the buttons are only hidden, not removed; deleteButton is changed
@@ -190,6 +214,27 @@
                 smsButton.setVisibility(View.VISIBLE);
             }
         }
+
+        Log.d(TAG, "Share buttons in row: " + describeVisibleButtons());
+    }
+
+    /**
+     * Names the visible children of the button row in row order, for logging. Re-added buttons
+     * sit at the end, so this also shows when the order differs from the layout file.
+     */
+    private String describeVisibleButtons() {
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < photoButtonLayout.getChildCount(); i++) {
+            View child = photoButtonLayout.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE)
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(child.getId() == View.NO_ID ? "child " + i : getResources().getResourceEntryName(child.getId()));
+        }
+
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
@@ -218,6 +263,10 @@
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
                                 event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_A) &&
                         event.getAction() == KeyEvent.ACTION_UP) {
+                    if (selectedItemIndex < 0)
+                        Log.w(TAG, "Opening gallery with no highlighted cell, index " + selectedItemIndex);
+                    else
+                        Log.d(TAG, "Opening gallery at index " + selectedItemIndex);
                     Intent intent = new Intent(activity, GalleryActivity.class);
                     intent.putExtra("index", selectedItemIndex);
                     activity.startActivity(intent);
@@ -233,6 +282,10 @@
                         CheckBox cb = (CheckBox) gridview.getSelectedView().findViewById(R.id.checkbox);
                         if (cb != null)
                             cb.setChecked(!cb.isChecked());
+                        else
+                            Log.w(TAG, "Highlighted cell " + selectedItemIndex + " has no checkbox to toggle");
+                    } else {
+                        Log.d(TAG, "Toggle key ignored: no highlighted cell");
                     }
                     return true;
                 }
@@ -318,8 +371,10 @@
         // init() runs here as well as in the constructor, so on first start the directory is
         // listed twice; later calls pick up files added while the activity was paused. The text
         // views used here are assigned in onCreate, which runs before onResume.
+        int previousCount = adapter.getCount();
         adapter.init();
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Reloaded album: " + previousCount + " -> " + adapter.getCount() + " image(s)");
         numPhotos.setText(adapter.getCount() + " " + getString(R.string.photos));
         albumDate.setText(adapter.getEarliestDate());
     }
